Calling setSettings more than once, which the interstitial wrapper already does with the same unit ID, builds a second interstitial while the first is still loading. Both report through the same listener, so the orphaned ad's events can mark the current one as loaded or try to show it before it is ready. Repeated settings with the same unit should keep the existing ad. A changed unit should fully replace the old one.

Each call to setSettings posts CreateISAd to the main looper. CreateISAd always constructs a fresh InterstitialAd, requests an ad for it and attaches the single shared mAdListener. It never looks at the interstitial it replaces. The interstitial wrapper calls setSettings twice in a row with the same unitID and autoManage, so the first ad is created, starts loading and is then dropped from mInterstitialAd. It keeps its listener. When its load finishes, mAdListener.onAdLoaded runs and sets mIsLoaded to true. It also calls mInterstitialAd.show() if mRunMode is RMShow. By then mInterstitialAd points at the second ad, which may still be loading. The flag lies, and show() can hit an unloaded ad. A failure on the orphan likewise calls hide() and NotifyFailedLoad for an ad nobody holds.

I want CreateISAd to tell the two cases apart. If an interstitial already exists and its getAdUnitId() equals mParams.mUnitId, there is nothing to rebuild. I return early so the pending load, mIsLoaded and the listener stay as they are. If the unit differs, the old ad has to stop talking to mAdListener before the new one is created. I give it an empty AdListener rather than null, which is probably the safer choice with this SDK. I also clear mIsLoaded, because a loaded state from the old unit says nothing about the new one. Tagging each event with its source would also work, but the listener is one shared field and the callbacks carry no ad reference. Detaching is the smaller and clearer option. While restructuring I attach the listener before the first requestNewISAd instead of after it, so the first load's events can never arrive unheard. In practice they come later on the same thread anyway.

The first call behaves as before. mInterstitialAd is null, so a new ad is built and requested. Take setSettings("X", true) twice. Today two InterstitialAds are created and two requests go out, and the first ad's onAdLoaded can set mIsLoaded = true while the held ad's isLoaded() is still false. With the new logic the second posted CreateISAd sees unit "X" already bound and returns, so there is one ad and one request. Take setSettings("X") then setSettings("Y"). The "X" ad gets an empty listener, mIsLoaded becomes false, and a new "Y" ad is created and requested. Late events from "X" no longer reach native code.

One caller-visible difference is that a repeated setSettings with an unchanged unit no longer issues a fresh ad request. startLoad is still restarted by setSettings when autoManage is true, and its 30 s check corrects mIsLoaded from the SDK, so nothing stalls. The comment in setSettings claims mInterstitialAd is null until the post runs. That now holds only for the first call, so I reword it.

A test should call setSettings twice with the same ID and check that a single InterstitialAd receives exactly one loadAd. A second test should call it with two different IDs and check that callbacks from the first ad no longer change mIsLoaded or trigger NotifyLoaded.

@@ -110,7 +110,8 @@
 		mParams.mUnitId = unitID;
 		mAutoManage = autoManage;
 
-		// mInterstitialAd is null until this post runs; load() and the timer skip it until then.
+		// On the first call mInterstitialAd is null until this post runs; load() and the timer
+		// skip it until then. Later calls keep the existing interstitial unless the unit ID changed.
 		mHandler.post(new Runnable()
 		{
 			@Override
@@ -238,10 +239,27 @@
 	{
 		Log.w("mylog","AdIsAdmob::CreateISAd()");
 
+		if(mInterstitialAd != null)
+		{
+			// setSettings may run more than once; an interstitial already bound to this unit
+			// is kept, so its pending load and loaded state stay valid.
+			String currentUnitId = mInterstitialAd.getAdUnitId();
+			if(currentUnitId != null && currentUnitId.equals(mParams.mUnitId))
+				return;
+
+			// The replaced interstitial must no longer report through mAdListener, or its
+			// events would be taken for the new one.
+			mInterstitialAd.setAdListener(new AdListener()
+			{
+			});
+			mIsLoaded = false;
+		}
+
 		// The interstitial is built with the activity, not the application context used elsewhere.
 		mInterstitialAd = new InterstitialAd(mParentAct);
 		mInterstitialAd.setAdUnitId(mParams.mUnitId);
+		// The listener is attached before the first request so no event of that load is missed.
+		mInterstitialAd.setAdListener(mAdListener);
 		requestNewISAd();
-		mInterstitialAd.setAdListener(mAdListener);
 	}
 }
